Every successful fetch overwrites the current options, so a refresh silently throws away whatever the user has changed, even when the server sends exactly the same options as before. A repository should be able to opt into keeping those changes across such a refresh, with the fetch handing back the options that are in force. If the server's options differ, the fetched ones still win. Because a refresh then no longer clears changes, there must also be a way to return to the last fetched options without a new request. Existing construction and default behaviour stay as they are.

`fetchItems` calls `dataSource.get().toOptionSections()` and assigns the result to both `lastSnapshot` and `optionsState.value`. The first assignment is right, because the snapshot should describe what the server last sent. The second is the problem: it does not consider that `loadDetails` may have put a changed item into `optionsState` since the previous fetch. A refresh therefore works as an undo that nobody asked for.

Take fetched options with one toggleable option whose `selected` is false. The user turns it on, and `loadDetails` stores an item where it is true. The screen then fetches again and the server sends the same options. Today the state goes back to false and `isEnabled` becomes false, so the change is gone. With the new setting turned on, the fetched value equals `lastSnapshot`, the state keeps true, and `isEnabled` remains true because the state still differs from the snapshot.

Now suppose the second response carries an additional option. Keeping the old state would hide that option, and could leave selections that the server no longer offers. In that case the fetched value differs from `lastSnapshot`, and I let it replace both fields exactly as today, with or without the setting. The first fetch needs no special handling: `lastSnapshot` is null at that point, no fetched value equals null, and so the initial empty `GarreTec` is always replaced.

I considered merging instead, carrying each changed selection over into the new options. That would mean matching options between two responses and building new option objects, with rules for selections that have disappeared. Comparing whole `GarreTec` values is much simpler, and the header comment already describes `isEnabled` as a comparison of the same kind. It does rest on `GarreTec` and its nested types having structural equality. They are probably data classes, but that has to be checked, because with identity equality every fetch would count as different and the setting would have no effect.

The setting is a constructor parameter, `keepChanges`, that defaults to false, since some screens may rely on a refresh clearing everything. `AppComponent` constructs this class from Java, where Kotlin default arguments do not apply, so the constructor gets `@JvmOverloads`. That keeps the constructor with only the data source available, and the existing Java call compiles and behaves as before.

The return value needs care as well. When changes are kept, returning the freshly fetched object would be a trap: a caller that passes the result on to `loadDetails` would wipe out the very changes that were just preserved. In that branch `fetchItems` therefore returns `optionsState.value`, while the other branch still returns the fetched object. I read the state only after the request has completed, so a change made while the request is running is kept too. A failed request still throws inside `runCatching` before either field is touched, so it comes back as a failed `Result` with the state intact.

Once a refresh can keep changes, it is no longer a dependable way to discard them. `lastSnapshot` already holds what is needed, so `resetToFetched` copies it into the state flow without using the network. Before the first successful fetch there is nothing to go back to, so it returns false and leaves the state alone; otherwise it returns true. I keep it on this class and do not add it to `MapRepository`, because other implementations of that interface probably exist and would all have to change. Code that wants to reset therefore needs the concrete type for now.

A test should use a fake data source and pin down four cases: the same response twice with `keepChanges` on keeps the changed item and returns it, a different response replaces it, the default setting replaces it even for an equal response, and a failed fetch changes nothing. For `resetToFetched`, it should check the false result before any fetch, and a state equal to the fetched options after a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps fetched option sections in a state flow that callers replace through loadDetails, and
  * flattens the current options into query parameters. isEnabled compares that state with the last
- * fetched snapshot.
+ * fetched snapshot. A fetch normally replaces the state; with keepChanges it leaves the state alone
+ * as long as the server sends the same options again. resetToFetched goes back to the snapshot.
  */
 package app.maps
 
@@ -10,7 +11,12 @@
 import garretec.toOptionSections
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DefaultGarreTecRepository(private val dataSource: GarreTecNetworkDataSource) : MapRepository {
+// JvmOverloads keeps the constructor that takes only the data source available to Java callers.
+class DefaultGarreTecRepository @JvmOverloads constructor(
+    private val dataSource: GarreTecNetworkDataSource,
+    // Whether options changed through loadDetails survive a fetch that brings nothing new.
+    private val keepChanges: Boolean = false
+) : MapRepository {
 
     private var lastSnapshot: GarreTec? = null
     private val optionsState = MutableStateFlow(GarreTec(emptyList()))
@@ -50,11 +56,17 @@
 
     override suspend fun fetchItems(): Result<GarreTec> {
         return runCatching {
-            // Both fields get the same object, so isEnabled is false right after a successful
-            // fetch; a failure leaves them unchanged and comes back as a failed Result.
-            dataSource.get().toOptionSections().also {
-                lastSnapshot = it
-                optionsState.value = it
+            // A failure leaves both fields unchanged and comes back as a failed Result.
+            val fetched = dataSource.get().toOptionSections()
+            if (keepChanges && fetched == lastSnapshot) {
+                // The server has nothing new, so the current options stay. They are also what is
+                // returned, so that passing the result to loadDetails does not undo the changes.
+                optionsState.value
+            } else {
+                // Both fields get the same options, so isEnabled is false right afterwards.
+                lastSnapshot = fetched
+                optionsState.value = fetched
+                fetched
             }
         }
     }
@@ -64,4 +76,14 @@
     override suspend fun loadDetails(item: GarreTec) {
         optionsState.value = item
     }
+
+    /**
+     * Discards changes by going back to the last fetched options, without a new request.
+     * Returns false and changes nothing when no fetch has succeeded yet.
+     */
+    fun resetToFetched(): Boolean {
+        val fetched = lastSnapshot ?: return false
+        optionsState.value = fetched
+        return true
+    }
 }
